When one photo in a submission fails to upload, the whole round ends with a short message, and the user has to start over, including photos that already went up. After a failed upload, let the user choose to continue from the failed photo or stop.

When updateImage hands back an empty RelativePath or AbsolutePath, the callback shows the "图片上传失败!" toast, cancels mProgress and does nothing more. The paths recorded so far are still in the success list at that point, but they only survive until the next round starts at index 0. On a weak connection, one bad reply near the end therefore costs the user every photo already sent.

The callback already holds what it needs to resume: upLoadImageData is the full queue and upSize is the index that failed. Calling upLoadImage again with the same pair repeats only that photo and then carries on. I prefer asking the user over retrying automatically, because a reply that keeps failing would loop without end. I keep the toast and the cancel as they are and put the question after them, so the progress dialog is gone before the new one appears. Choosing 取消 leaves things exactly where a failure leaves them today.

Take three queued photos where the second fails, so upSize is 1 and one path is recorded. Today the toast appears, the progress closes, and submitting again begins at index 0. With the change a dialog says "第2张照片上传失败,是否重试?", and 重试 reopens the progress at 1 of 3 and calls upLoadImage with index 1, keeping the recorded path. If the first photo fails, upSize is 0 and the retry is simply a fresh round, which is right since nothing is recorded yet.

A toast is safe on a closing screen but a dialog is not, so I skip the question when the context is an Activity that is finishing; ValuationListActivity passes itself as the context. The dialog is not cancelable, so a stray touch cannot discard the round. Only failures that reach this callback get the offer; whether a dropped connection does depends on the subscriber's error handling, which still has to be checked. A test should fail the second of three uploads once, retry, and expect the first file to be sent once and the form submitted once. It should also check that declining sends nothing further.

@@ -9,11 +9,14 @@
  */
 package com.velvimex.socialdetection.checks.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -441,13 +444,14 @@
                     @Override
                     public void getCallBackUpdateImageResult(String RelativePath, String AbsolutePath) {
                         // Empty paths mean updateImage reported a failure. The round stops here
-                        // and no further index is tried. Paths recorded so far stay in the success
-                        // list until the next round starts at index 0.
+                        // unless the user chooses to resume at this index. Paths recorded so far
+                        // stay in the success list until the next round starts at index 0.
                         if (TextUtils.isEmpty(RelativePath) || TextUtils.isEmpty(AbsolutePath)) {
                             DialogUtils.showLongToast(mContext, "图片上传失败!");
                             if (mProgress != null) {
                                 mProgress.cancel();
                             }
+                            showRetryDialog(upLoadImageData, upSize);
                         } else {
                             LogComUtil.i("AbsolutePath->", AbsolutePath);
                             //防止顺序问题，先取出当前上传的图片的photoCode
@@ -492,6 +496,26 @@
         }
     }
 
+
+    /**
+     * 上传失败后询问是否从失败的那张继续上传，取消则结束本轮
+     */
+    private void showRetryDialog(final ArrayList<HashMap<String, String>> upLoadImageData, final int upSize) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("第" + (upSize + 1) + "张照片上传失败,是否重试?")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(mContext, upLoadImageData.size(), upSize);
+                        upLoadImage(upLoadImageData, upSize);
+                    }
+                }).show();
+    }
 
     /**
      * 上传单张图片
